When the dialog's decor view has not been laid out yet, the click handler passes a height of 0 to the second call. This happens when the click arrives right after the dialog is shown. The receiving method then works with a zero height, and callers have no way to supply a sensible value for that case. Callers should be able to give a fallback height that is passed on whenever the decor height is 0. Callers that give no fallback must get exactly what they get today, and a negative fallback should be refused when the listener is created.

The listener keeps six constructor values in final fields. On a click it makes two reflective static calls. After the first call returns, it reads `this.dialog.getWindow().getDecorView().getHeight()`. It then passes that value as the sixth argument of the second call, together with the stored text view, list, position, limit and context. The comment next to that read already says that a view not yet laid out reports 0. The code does nothing about it, so 0 goes straight into the slot `objArr[5]`.

That is the gap. The receiving method gets a height argument, and the only value it ever receives for an unlaid-out dialog is 0. The caller that builds the listener usually knows a reasonable expected height for its dialog, but it has nowhere to put it. A small option on the listener fixes this: a fallback height that replaces the decor height only when the decor height is 0.

The code suggests a few other approaches. I could read the decor view's measured height, or query the window attributes. Both would change what existing callers receive today whenever the view is unlaid out, and that is not allowed. I could also defer the whole click until after layout. That would change when the two reflective calls run relative to the click, which is a much bigger behavioural change. A caller-supplied value is the narrowest option. It leaves the default path byte for byte the same.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a fallback of 0. With that default, the replacement "0 becomes fallbackHeight" turns 0 into 0, so nothing observable changes for them. The new constructor assigns all the existing fields exactly as before, plus a new final `fallbackHeight` field. The field sits alongside the others and is read only at click time, like the rest.

The substitution is a single condition placed right after the height is read: if the height equals 0, use `this.fallbackHeight`. I check for equality with 0 rather than "not positive". `getHeight` is bottom minus top and is 0 for an unlaid-out view, so 0 is the case the existing comment describes. Reading the height still happens after the first reflective call returns, so the timing the comment explains is kept. I also update that comment to mention the fallback.

A negative fallback can never be a real height. It would only hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The delegating constructor always passes 0, so it can never trigger that exception, and existing callers see no new exception. The header comment of the class says the sixth argument is "the dialog's current decor height". That becomes false once a fallback can be passed, so I reword it to mention the caller-supplied fallback for the unlaid-out case.

Some example values. With the old constructor and an unlaid-out decor view, the height is 0 both before and after the change, and `objArr[5]` holds 0. With the new constructor, a fallback of 480 and an unlaid-out view, the current code would pass 0, and the new code passes 480. With a fallback of 480 and a laid-out decor view reporting 1200, both pass 1200, because the fallback is consulted only when the read value is 0. With a fallback of -1, construction fails immediately with "fallbackHeight must not be negative: -1".

A test should check four things. First, the six-argument constructor leaves `fallbackHeight` at 0. Second, a negative fallback throws at construction. Third, the sixth argument equals the fallback only when the decor view reports 0. Fourth, a non-zero decor height is passed through untouched whatever the fallback is. Since the target of the second call is resolved reflectively, the last two checks probably need an instrumented test that shows a dialog and clicks before and after layout.

@@ -2,9 +2,9 @@
  * Click handler that makes two reflective static calls, each on a class returned by
  * ClassProvider.load. It first runs a no-argument method named
  * MediaBrowserCompat$CustomActionResultReceiver. It then passes the stored text view, list,
- * position, limit and context, plus the dialog's current decor height, to a six-argument method of
- * the same name. The constructor values are kept in final fields and read only when a click
- * arrives.
+ * position, limit and context, plus the dialog's current decor height (or a caller-supplied
+ * fallback height when the decor view has not been laid out yet), to a six-argument method of the
+ * same name. The constructor values are kept in final fields and read only when a click arrives.
  */
 package o;
 
@@ -26,14 +26,28 @@
     final List items;
     final int position;
     final TextView textView;
+    // Height passed on instead of the decor height when the decor view reports 0. A value of 0
+    // keeps the decor height as it is.
+    final int fallbackHeight;
 
     public DialogPositionClickListener(Dialog dialog, TextView textView, List items, int position, int limit, Context context) {
+        this(dialog, textView, items, position, limit, context, 0);
+    }
+
+    // Same as above, but passes fallbackHeight on whenever the dialog's decor view has not been
+    // laid out yet and so reports a height of 0. Negative values are rejected, since they could
+    // never be a real height.
+    public DialogPositionClickListener(Dialog dialog, TextView textView, List items, int position, int limit, Context context, int fallbackHeight) {
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
         this.dialog = dialog;
         this.textView = textView;
         this.items = items;
         this.position = position;
         this.limit = limit;
         this.context = context;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -56,8 +70,12 @@
                 throw e;
             }
             // The height is read after the first call has returned, so it reflects the decor view
-            // at that moment; a view that has not been laid out yet reports 0.
+            // at that moment; a view that has not been laid out yet reports 0, in which case the
+            // fallback height is used instead. With the default fallback of 0 the value is unchanged.
             int height = this.dialog.getWindow().getDecorView().getHeight();
+            if (height == 0) {
+                height = this.fallbackHeight;
+            }
             TextView textView = this.textView;
             List list = this.items;
             int position = this.position;
